On the purchase screen the count can only be changed one at a time: each tap on plus or minus moves it by exactly 1. Someone buying thirty items has to tap plus again and again, and has to tap just as often to come back down after overshooting. Please let a long press on either button move the count by ten. The price labels and the quantity notice should follow as they do for a tap, and the count must never drop below 1. A single tap should keep working exactly as it does today.

The count on this screen moves through two handlers, clickReduceCount and clickAddCount. Each one reads the number back from mTvCount, changes it by one, and writes four views: the count itself, the two price labels and the quantity notice. Nothing in either handler allows for a larger move, so the number of taps equals the distance. Going from 1 to 31 takes thirty taps on plus, and correcting an overshoot costs the same again on minus.

A long press on the buttons that already exist is the least intrusive way to offer a bigger step. It needs no new view, no layout change and no new text, and anyone who does not know about it loses nothing. Turning the count into an editable field would be more flexible, but it would bring empty and non-numeric input into code that passes the view's text straight to Integer.valueOf. I would rather keep the count something only this class writes.

I settle on a fixed step of ten, held in a constant beside the fields. Repeating single steps for as long as the finger stays down is the other familiar behaviour, but it needs a timer, a way to stop on release, and care when the screen closes mid-press. One jump per press is predictable and easy to check. It does mean that starting from 1 gives 11, 21 and 31 rather than round tens; a few taps cover the difference, and rounding would make the step harder to explain.

The two tap handlers are nearly the same code already, and adding two long-press handlers in the same style would make four copies of the label updates. So the arithmetic and the four setText calls move into one method, changeCount, which takes a signed delta. Minus passes -1, plus passes 1, and the long presses pass the step with the matching sign. That way the price labels and the notice cannot drift apart between a tap and a long press.

The lower bound needs more care than before. Today minus is guarded by count > 1, which is enough when the move is always one. With a move of ten, that guard alone would let 7 become -3. changeCount therefore keeps the early exit for a downward move at 1 or less, so nothing is written in that case, and then clamps the result with Math.max(1, count + delta). A long press on minus at 7 lands on 1, which seems more useful than refusing the gesture.

Take a unit price of 12.5 as an example. With the count at 21, a tap on plus gives 22 and a price of 275.0 under the present lines, and the same under the new ones. A long press on plus at 21 now gives 31 and 387.5, with the notice reading 数量31户. At 7, a tap on minus still gives 6 and 75.0, while a long press gives 1 and 12.5.

For wiring, the taps use OnClick annotations, and the generated binding class calls clickReduceCount and clickAddCount on the activity by name. Both methods therefore keep their names, parameters and visibility. An annotated long-press handler would depend on that binding being generated afresh, and whether every build does so would still have to be checked. Setting the listeners in code through findViewById avoids the question and uses the same two view ids that the tap annotations name.

The listeners return true. On Android that marks the long press as handled, so lifting the finger does not also fire the click. Returning false would add a stray single step after each jump, turning 1 into 12 instead of 11. The return value is easy to get wrong later, so a short comment on the new method says why it matters. It returns true at the lower bound as well, where the press simply has no effect.

initLongPress runs in onCreate right after refreshPrice. By then the layout should be in place, since refreshPrice probably already touches the same views, so findViewById ought to find both buttons. There is no ceiling on the count today and I am not adding one, because the handlers give no hint of what a sensible maximum would be. The comment at the top of the file gains a sentence about the two step sizes, so that a reader learns of the gesture before reaching the handlers.

A test should pin the bounds and the gesture separately. A tap moves 1 to 2 and 2 to 1, and a tap on minus at 1 leaves every label alone. A long press on plus moves 1 to 11; a long press on minus moves 15 to 5, 11 to 1 and 7 to 1, and does nothing at 1. After each move both price labels should show the same amount, the notice should carry the new count, and performLongClick should report that the press was handled.

@@ -5,7 +5,8 @@
  * flow. payBean is shared by all these callbacks, so clickCommit must run before showOrderId,
  * showOrderString or showPrepayId. The Alipay call runs on a worker thread, and its result comes
  * back to payHandler on the main thread; an IntHolder event with value 0 makes the presenter
- * report the prepay id.
+ * report the prepay id. A tap on plus or minus moves the count by 1, a long press by
+ * LONG_PRESS_STEP.
  */
 package wxsh.storeshare.ui.alliance;
 
@@ -41,6 +42,11 @@
 import wxsh.storeshare.util.dialog2.PayOrderDialog;
 
 public class AllianceFeeActivity extends MvpActivity implements WeChatPayView {
+    /**
+     * How far a long press on plus or minus moves the count.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+
     @BindView(R.id.commonbar_title)
     TextView commonTitle;
     @BindView(R.id.num_edit_count_num)
@@ -89,6 +95,7 @@
         good = AppSession.getInstance().getAllianceGood();
         commitCount = getIntent().getIntExtra("key_ally_fee_commit_count", 0);
         refreshPrice();
+        initLongPress();
         ((WeChatPayPresenter) presenter).registerWxApp();
         // Registered here and unregistered in onDestroy, so getBEStateEventsBE only receives
         // events while the activity exists.
@@ -138,15 +145,7 @@
 
     @OnClick(R.id.num_edit_down)
     void clickReduceCount(final View v) {
-        int count = Integer.valueOf(mTvCount.getText().toString());
-        // The count never goes below 1; at 1 a tap changes nothing.
-        if (count > 1) {
-            count--;
-            mTvCount.setText(String.valueOf(count));
-            mTvPriceCount.setText("¥：" + String.valueOf(CommonUtil.roundFloat((float) count * unitPrice(), 2)));
-            mTvPriceCountButtom.setText("¥：" + String.valueOf(CommonUtil.roundFloat((float) count * unitPrice(), 2)));
-            mTvCountNotice.setText("数量" + count + "户");
-        }
+        changeCount(-1);
     }
 
     private float unitPrice() {
@@ -157,8 +156,41 @@
 
     @OnClick(R.id.num_edit_up)
     void clickAddCount(final View v) {
+        changeCount(1);
+    }
+
+    /**
+     * Lets a long press on plus or minus move the count by LONG_PRESS_STEP. The listeners return
+     * true so that lifting the finger does not also count as a tap.
+     */
+    private void initLongPress() {
+        findViewById(R.id.num_edit_down).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeCount(-LONG_PRESS_STEP);
+                return true;
+            }
+        });
+        findViewById(R.id.num_edit_up).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeCount(LONG_PRESS_STEP);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the count by delta and updates both price labels and the notice to match.
+     */
+    private void changeCount(int delta) {
         int count = Integer.valueOf(mTvCount.getText().toString());
-        count++;
+        // The count never goes below 1; at 1 a step down changes nothing, and a larger step that
+        // would pass 1 stops there.
+        if (delta < 0 && count <= 1) {
+            return;
+        }
+        count = Math.max(1, count + delta);
         mTvCount.setText(String.valueOf(count));
         mTvPriceCount.setText("¥：" + String.valueOf(CommonUtil.roundFloat((float) count * unitPrice(), 2)));
         mTvPriceCountButtom.setText("¥：" + String.valueOf(CommonUtil.roundFloat((float) count * unitPrice(), 2)));
